The custom lookup tag only matches when the point's value has exactly the same letter case as the key in the lookup table. For example, a table key "occupied" never matches an enum whose tag is "Occupied". A prefix key "AHU" never matches a value such as "ahu-1". Integrators then have to list every case variant as a separate table entry. I want an option on the tag definition that makes equality and prefix lookups ignore case. It should be off by default, so existing dictionaries keep their current behaviour.

Two private helpers do all the text matching, and both are strict about case. `startsWithValue` hands the value text to `String.startsWith` with the lookup key. `equalsValue` hands it to `String.equals`. The text comes from `valueText`, probably the enum tag for enumerations and `toString` for everything else. Neither helper has any way to relax the comparison. So whenever the table author and the station disagree on capitalisation, the lookup quietly finds nothing.

The component already has four configuration properties, declared through the `@NiagaraProperty` annotations and mirrored in the slotomatic comment block and the glue code. The natural way to add behaviour that a user can switch is one more property of the same kind. I am adding a boolean `ignoreCase` with default `false`. Because the default is false, a saved tag definition that lacks the slot loads with today's semantics. The only visible change for existing stations is that the new slot appears in the property sheet.

The code suggests another route: add extra values to `BLookupType`, such as an "equality ignoring case" and a "starts with ignoring case". I reject it for three reasons. That enum lives elsewhere, and its ordinals are hard-wired into the switch in `matchesLookup`. Case sensitivity is also orthogonal to the kind of comparison, so every current and future lookup type would need a twin. And changing ordinals in an enum that is persisted in stations would be risky. A separate flag keeps `lookupType` exactly as it is.

I apply the flag only to the two text comparisons. `hasType` resolves the key as a type spec through `BTypeSpec.make(...)`, and module and type names are not something a user should be able to loosen. So I leave `hasType` untouched and the flag has no effect on type lookups.

For the comparisons I use `String.equalsIgnoreCase` and `String.regionMatches(true, 0, lookupKey, 0, lookupKey.length())`. I could lower-case both sides and reuse `equals` and `startsWith`. But `toLowerCase()` without an argument depends on the default locale, and on a Turkish-locale host "I" would not fold to "i". The two ignore-case methods compare character by character without consulting the locale, so the result is the same on every station. They also avoid allocating two extra strings for every key in the table on each tag evaluation.

I have checked the edge cases of `regionMatches`. If the key is longer than the value text, the region does not fit and the call returns false, which is what `startsWith` would also return. An empty key gives a region length of 0, and `regionMatches` returns true, matching `startsWith("")`. So enabling the flag changes only case handling, never these boundaries. With the flag off, both helpers fall through to the original `startsWith` and `equals` calls. I compute the value text once into a local, so `valueText` is still called exactly once per comparison, as before.

Two examples make this concrete. Take a lookup table mapping key "occupied" to "occ", with `lookupType` at equalityCheck and a value whose text is "Occupied". Today `equalsValue` returns false, no key matches, and `getTag` returns null. With `ignoreCase` set, `equalsIgnoreCase` returns true and the tag "occ" is produced. With the flag left at false the result is still null, as now. In the second example, a key "AHU" under the starts-with type and a value text "ahu-1" fail today. With the flag they match because the first three characters are equal ignoring case. A value text "ah" still fails either way, since the key is longer than the text.

Besides the two helpers, the property has to be declared in the three places every property appears. That means a new `@NiagaraProperty` annotation with type boolean and default false after `subPropertyPath`, a matching entry in the slotomatic comment block, and the glue section. The glue section needs a `Property` slot made with `newProperty(0, false, null)` and accessors through `getBoolean` and `setBoolean`. I put it after `subPropertyPath` so the existing slot order stays the same and only a trailing slot is added.

No caller has to change. The public getters and setters of the other properties are untouched, `getTag` keeps its signature and its exceptions, and `getDefaultValue` still returns `BString.DEFAULT`. The `strings` table and `subPathMarker` used by the sub-property path handling are unrelated to this feature, and I leave them exactly as they stand.

A test should pin down five things. With the default flag, "occupied" against "Occupied" does not match under equality or starts-with. With the flag on, both match and return the mapped tag name. A key longer than the value text does not match under starts-with even with the flag on. An empty key still matches under starts-with. And the type lookup result is identical with the flag on and off.

@@ -44,6 +44,11 @@
     type = "String",
     defaultValue = ""
   )
+  @NiagaraProperty(
+    name = "ignoreCase",
+    type = "boolean",
+    defaultValue = "false"
+  )
   public class BCustomLookupTag
     extends BTagInfo
 {
@@ -60,6 +65,8 @@
           default {[ BFacets.DEFAULT ]}
       subPropertyPath: String
           default {[ "" ]}
+      ignoreCase: boolean
+          default {[ false ]}
     }
   }
   +*/
@@ -156,6 +163,29 @@
    * @see #subPropertyPath
    */
   public void setSubPropertyPath(String v) { setString(subPropertyPath, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "ignoreCase"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code ignoreCase} property.
+   * @see #getIgnoreCase
+   * @see #setIgnoreCase
+   */
+  public static final Property ignoreCase = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code ignoreCase} property.
+   * @see #ignoreCase
+   */
+  public boolean getIgnoreCase() { return getBoolean(ignoreCase); }
+  
+  /**
+   * Set the {@code ignoreCase} property.
+   * @see #ignoreCase
+   */
+  public void setIgnoreCase(boolean v) { setBoolean(ignoreCase, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -233,7 +263,12 @@
   }
 
   private boolean startsWithValue(BValue valueObject, String lookupKey) {
-    return valueText(valueObject).startsWith(lookupKey);
+    String text = valueText(valueObject);
+    if (getIgnoreCase())
+    {
+      return text.regionMatches(true, 0, lookupKey, 0, lookupKey.length());
+    }
+    return text.startsWith(lookupKey);
   }
 
   private boolean hasType(BValue valueObject, String lookupKey)
@@ -250,7 +285,12 @@
   }
   
   private boolean equalsValue(BValue valueObject, String lookupKey) {
-    return valueText(valueObject).equals(lookupKey);
+    String text = valueText(valueObject);
+    if (getIgnoreCase())
+    {
+      return text.equalsIgnoreCase(lookupKey);
+    }
+    return text.equals(lookupKey);
   }
   
   private BValue resolveValue(BComponent entity) {
